When a check in the position jobs test fails, the report says almost nothing. A missing service start ends in a bare NullPointerException. A wait for stored positions, a leftover alarm, an unfilled province or a wrong starting province in the goods filter each give an assertion error with no text. Whoever reads a build log then has to rerun the test under a debugger to learn what happened. Make each of these failures state what was actually found at that moment. What the tests check, and when they pass, must stay the same.

The failures in this test are hard to read, and the causes are all visible in the code. In fire, the loop takes queued service starts until one belongs to LocationService. If none does, getNextStartedService returns null and the loop condition calls getComponent on it. The comment above even documents the resulting NullPointerException. The other weak spots are assertTrue calls without a message around waitFor, isEmpty and contains, which throw an AssertionError with no text.

These tests depend on things that happen elsewhere: an alarm that starts a service, a server thread that stores uploads, a region that is filled in later. When one of them goes wrong, the interesting question is what happened instead. A stack trace that points at a waitFor line only says that something did not come true in time. It does not separate an upload that never arrived from one that arrived twice, and these have quite different causes.

For fire, I keep the loop as it is and test for null directly after taking a start. A StringBuilder collects the class name of every start taken so far, and the AssertionError prints it. Suppose the queue holds a single start of some other service. Today the first pass skips it, the second gets null, and the result is a NullPointerException. With the change the second pass fails with "no LocationService start is queued, passed over:" followed by that service's class name. An empty list after the colon means that sending the alarm's operation queued nothing at all.

Throwing the AssertionError inside the loop is simpler than ending the loop on null and checking afterwards, because the condition can go on relying on a non-null intent. The name of LocationService itself is also appended on the last pass, but that does no harm, since the text is only used when a later take returns null. A queued start without a component still ends in a NullPointerException, as it does now. I leave that alone, since explicit intents are the normal case for services. The comment that promises the NullPointerException has to change with the code.

The position checks have a trap. Java evaluates arguments from left to right, so putting a description of the store as the message in front of waitFor would build that description before the wait begins. It would show the old state, which is worse than no message because it misleads. So the wait runs first and its result goes into a local variable. Only then is the store described and the assertion made. I put this in assertPositions, which both fires use with their expected counts of 1 and 2.

Take a store that holds one record when two are expected, say for user 7 at 38.0 and 114.5. At present the second wait gives up and the failure has no text. Afterwards it reads "expected 2 stored positions, found 1; #0 user 7 at 38.0, 114.5". If the service had uploaded twice on one fire, the same message would show the extra record with its index. The coordinates also tell whether a record was taken before or after the device moved to 37.5 and 115.5.

The description reads the store under its own lock, just as positions does, because the server thread appends while it answers an upload. Size and records come from one locked block, so they agree with each other. The lock is not held across the wait, since that would block the very write the test is waiting for. One small gap remains: an upload that lands just after the wait gives up shows in the list, and the message may then report the expected number. That is honest and even useful, as it points to slowness rather than loss.

The two checks for an empty alarm list go through assertNoAlarm, which takes a short phrase for the moment being checked and prints the interval of each alarm left. With one alarm of 30000 ms remaining after logout, the current failure is silent, whereas the new one says "alarm still scheduled after logout: every 30000 ms". The phrase matters because the same check appears twice in one test method. The interval is a good first clue as to which alarm survived.

In the region test I apply the same order: wait first, then read province, city and area into the message. If the lookup yielded 山东 without its suffix, the wait for 山东省 fails, and the message would show "region is 山东 / 济南市 / 历下区" rather than nothing. If nothing was filled in, it may show null for each part. The city and area comparisons already print expected and actual values, so they need no more. The goods filter check keeps its contains test and names the province it found.

I prefer failure messages to printing progress during the run. Printed lines would appear on every passing run and would sit apart from the failure they explain. All conditions stay as strict as they are, with the same expected counts, so a passing run should still pass. To confirm the messages, it is enough to break one expectation at a time locally, for example by asking for 3 positions after the second fire, and read the text.

@@ -44,11 +44,16 @@
         // loop skips other queued starts until it reaches LocationService's intent. It then builds
         // that service and calls startCommand by hand, because Robolectric does not run started
         // services itself. If no LocationService start is queued, getNextStartedService returns
-        // null and the loop fails with a NullPointerException.
+        // null and the failure names the starts that were passed over.
         alarm.operation.send();
+        StringBuilder passed = new StringBuilder();
         Intent started;
         do {
             started = shadowOf(app()).getNextStartedService();
+            if (started == null) {
+                throw new AssertionError("no LocationService start is queued, passed over:" + passed);
+            }
+            passed.append(' ').append(started.getComponent().getClassName());
         } while (!LocationService.class.getName().equals(started.getComponent().getClassName()));
         Robolectric.buildService(LocationService.class, started).create().startCommand(0, 1);
     }
@@ -59,6 +64,39 @@
         synchronized (backend.store()) {
             return backend.store().positions.size();
         }
+    }
+
+    /** Waits for the given number of stored positions; a failure lists the ones found. */
+    private void assertPositions(int expected) {
+        // The wait has to end before the message is built, or the message would show the store
+        // as it was before the wait.
+        boolean reached = waitFor(() -> positions() == expected);
+        assertTrue("expected " + expected + " stored positions, found " + storedPositions(), reached);
+    }
+
+    /** The number of stored positions and each of them, for a failure message. */
+    private String storedPositions() {
+        StringBuilder text = new StringBuilder();
+        // One lock for the whole list, so that the number and the records agree.
+        synchronized (backend.store()) {
+            int size = backend.store().positions.size();
+            text.append(size);
+            for (int i = 0; i < size; i++) {
+                Store.Position position = backend.store().positions.get(i);
+                text.append("; #").append(i).append(" user ").append(position.user_id)
+                        .append(" at ").append(position.latitude).append(", ").append(position.longitude);
+            }
+        }
+        return text.toString();
+    }
+
+    /** Checks that no alarm is scheduled; a failure gives the interval of each one left. */
+    private void assertNoAlarm(String when) {
+        StringBuilder left = new StringBuilder();
+        for (ShadowAlarmManager.ScheduledAlarm alarm : alarms().getScheduledAlarms()) {
+            left.append(" every ").append(alarm.getIntervalMs()).append(" ms");
+        }
+        assertTrue("alarm still scheduled " + when + ":" + left, alarms().getScheduledAlarms().isEmpty());
     }
 
     @Test
@@ -76,10 +114,10 @@
         // Each fire must add exactly one position. Moving the device between the two fires lets
         // the second record be told apart from the first.
         fire(alarm);
-        assertTrue(waitFor(() -> positions() == 1));
+        assertPositions(1);
         setDeviceLocation(37.5, 115.5);
         fire(alarm);
-        assertTrue(waitFor(() -> positions() == 2));
+        assertPositions(2);
         synchronized (backend.store()) {
             // Index 1 is the second upload, which must belong to the logged-in driver and carry
             // the moved coordinates.
@@ -97,14 +135,14 @@
         clickInDialog("确定");
         assertTrue(toastShown("退出成功！"));
         main.resume();
-        assertTrue(alarms().getScheduledAlarms().isEmpty());
+        assertNoAlarm("after logout");
 
         // a shipper's position is not needed: no alarm
         loginAs("13800000006", 3, true);
         // The alarm list is already empty here, so this checks that a fresh main screen for a
         // shipper (role 3) schedules none.
         open(MainActivity.class, null);
-        assertTrue(alarms().getScheduledAlarms().isEmpty());
+        assertNoAlarm("for a shipper");
     }
 
     @Test
@@ -114,12 +152,16 @@
         MainActivity main = open(MainActivity.class, null);
         // The region is filled in later, so the test waits until the province is set before it
         // checks city and area.
-        assertTrue(waitFor(() -> "山东省".equals(user.UserProvince)));
+        boolean filled = waitFor(() -> "山东省".equals(user.UserProvince));
+        // Read after the wait, so that a failure shows what the region ended up as.
+        assertTrue("province not filled in, region is " + user.UserProvince + " / " + user.UserCity
+                + " / " + user.UserArea, filled);
         assertEquals("济南市", user.UserCity);
         assertEquals("历下区", user.UserArea);
         // the goods filter starts from the user's region
         click(main, R.id.btn_goods);
         // contains accepts the selector's province with or without its 省 suffix.
-        assertTrue(((NiceAddressSelector) main.findViewById(R.id.nas_from)).getProvince().contains("山东"));
+        String from = ((NiceAddressSelector) main.findViewById(R.id.nas_from)).getProvince();
+        assertTrue("the goods filter starts from " + from, from.contains("山东"));
     }
 }
